The loader's hand history lookup is harder to follow than the job deserves. The two search roots are handled by two differently shaped pieces of code, with an extra copy in between, and the private fields are called `name` and `shortName` although they hold the process name and the program files folder, so a comment has to explain them. Please simplify the lookup so that both roots are treated alike and make the stored values say what they are. Folders found, their order, the returned code and the alternate name must all stay the same.

The method `getNames` does one thing twice. It looks for hand history folders under a subfolder of Downloads and under a subfolder of the user's home, and joins the two results. Both roots go through `HandHistoryFolders.findHandHistoryFolders`, yet the code gives them different shapes: the first root gets two named locals, a result variable and then a copy into a second list, while the second root is built inline inside a nested `addAll` call. A reader has to work through both forms to see that they are the same operation on two different folders.

The field names add to this. The constructor stores `processName` in `name` and `programFilesFolder` in `shortName`, and a comment there has to explain what each one is for. Further down, `getAlternateName` returns `shortName` and `getCode` returns `this.name`, and neither line tells the reader which constructor argument comes out. The local for the Downloads subfolder also carries a prefix that nothing in the method explains. None of this produces a wrong result, but it makes a mistake easy, such as passing the wrong value into a path.

I want the lookup split into its two real questions: which folders are searched, and what is done with each. A private method, `handHistoryRoots`, answers the first by returning the two roots in order. `getNames` answers the second with a single loop that runs the helper on each root and adds what it finds to one list. The home folder and the Downloads folder become plain locals in the method that builds the paths, so all the path knowledge sits together.

The alternative the code suggests is to leave the structure alone and only rename the locals. That would help a little, but the search call would still be written twice, and the intermediate copy would still need its comment about why it exists. Another option is to build the roots once in the constructor and keep them in a field. I prefer not to, because today the paths are worked out when `getNames` is called, and moving that to construction would shift when the home folder is read and when a bad `homeSubfolder` would surface. A private method keeps the timing as it is.

The kind of list that comes back matters. The present code copies the first result into an `ArrayList` because the helper can return an immutable empty list that would reject `addAll`. If I start from an empty `ArrayList` and add each result to it, that hazard goes away, since the helper's own list is only ever read. Callers still receive a fresh mutable list on every call. I could return an `ImmutableList` instead, but a caller that sorts or extends the result would then fail, so I keep the `ArrayList`. The list of roots is private and only iterated, so `ImmutableList.of` suits it, and that class is already in use in this file.

As an example, take a home of `/home/u`, a process name of `Client` and a home subfolder of `Hands`. The present lines search `/home/u/Downloads/Client` first and `/home/u/Hands` second. If the first yields `a` and `b` and the second yields `c`, the result is `a, b, c`. With the new lines, `handHistoryRoots` returns those same two folders in that same order, the loop adds `a` and `b` and then `c`, and the result is again `a, b, c`.

Now suppose the Downloads subfolder is missing. According to the existing comment it adds nothing, so the present code copies an empty list and then appends `c`. In the new code the first pass of the loop adds nothing and the second adds `c`, which gives the same single entry. When neither root yields anything, both versions return an empty `ArrayList` that can still be modified.

For the fields, I rename `name` to `processName` and `shortName` to `programFilesFolder`, matching the constructor parameters that fill them. They are private, so no code outside the class can depend on the old names. The explanation now in the constructor moves next to the declarations, where it covers the two less obvious uses: the process name doubles as the code and the Downloads subfolder, and the program files folder serves only as the alternate name. `getCode` and `getAlternateName` then return fields whose names say which argument they came from, with the same values as before.

A test should pin down the behaviour that has to survive. With a temporary home holding both roots, it should check that entries from Downloads come before those from the home subfolder, that a missing Downloads subfolder still leaves the other root's entries, and that the returned list accepts an added element. Two short assertions that `getCode` gives the process name and `getAlternateName` the program files folder would guard the renames. Pointing the home folder at a temporary directory probably means setting the `user.home` system property, and how the helper recognises a hand history folder has to be checked before the fixtures are laid out.

@@ -26,9 +26,11 @@
  */
 public final class WinningNetworkLoader extends PokerRoomInfo {
 
-  private final String name;
+  // Serves as both the code and the Downloads subfolder name.
+  private final String processName;
   private final String homeSubfolder;
-  private final String shortName;
+  // Kept only as the alternate name.
+  private final String programFilesFolder;
 
   public WinningNetworkLoader(String displayName,
                               String processName,
@@ -36,26 +38,33 @@
                               String programFilesFolder,
                               String sharkScopeName) {
     super(PokerNetwork.WINNING_NETWORK, displayName, sharkScopeName, false, PokerRoomClient.of(processName, PokerNetwork.WINNING_NETWORK));
-    // The process name serves as both the code and the Downloads subfolder name. The program files
-    // folder argument is kept only as the alternate name.
-    this.name = processName;
+    this.processName = processName;
     this.homeSubfolder = homeSubfolder;
-    this.shortName = programFilesFolder;
+    this.programFilesFolder = programFilesFolder;
   }
 
   @Override
   public List<String> getNames() {
-    File defaultDownloadFolder = new File(SystemUtils.getUserHome(), "Downloads");
+    // The results are gathered in a new ArrayList because the helper can return an immutable
+    // empty list, which would reject addAll.
+    List<String> handHistoryFolders = new ArrayList<>();
+    for (File root : handHistoryRoots()) {
+      handHistoryFolders.addAll(HandHistoryFolders.findHandHistoryFolders(root));
+    }
+    return handHistoryFolders;
+  }
+
+  /**
+   * Lists the folders to search for hand histories, in the order their results are returned.
+   */
+  private List<File> handHistoryRoots() {
+    File userHome = SystemUtils.getUserHome();
+    File downloadsFolder = new File(userHome, "Downloads");
     // Example: process name P gives home/Downloads/P, whose subfolders are searched; if that
     // folder is missing, it adds nothing.
-    File ggnDownloadFolder = new File(defaultDownloadFolder, this.name);
-
-    List<String> handHistoryFolders = HandHistoryFolders.findHandHistoryFolders(ggnDownloadFolder);
-    // The result is copied into an ArrayList because the helper can return an immutable empty
-    // list, which would reject addAll.
-    List<String> combinedNames = new ArrayList<>(handHistoryFolders);
-    combinedNames.addAll(HandHistoryFolders.findHandHistoryFolders(new File(SystemUtils.getUserHome(), homeSubfolder)));
-    return combinedNames;
+    return ImmutableList.of(
+        new File(downloadsFolder, processName),
+        new File(userHome, homeSubfolder));
   }
 
   @Override
@@ -68,12 +77,12 @@
 
   @Override
   public String getCode() {
-    return this.name;
+    return processName;
   }
 
   @Override
   public String getAlternateName() {
-    return shortName;
+    return programFilesFolder;
   }
 
   @Override
